The bonded-warehouse section only shows or hides its detail fields when the user clicks the checkbox. If the heading model's bonded-warehouse flag changes any other way, for example when a saved declaration is loaded or the form is reset, the checkbox follows the model but the detail panel does not. The section then shows a ticked box with no fields, or hidden fields behind an empty box. The detail panel should always match the checkbox state, however that state was reached, and repeated updates must never add the panel twice.

Today the panel makes one visibility decision in the constructor: if the checkbox is selected, it adds the detail panel once. After that, an ActionListener on the checkbox adds or removes the panel. The constructor comment says why the first step exists: the listener only reacts to later clicks. That is also the weakness. An ActionEvent fires when the user clicks the box or when code calls doClick. It does not fire when code calls setSelected.

The checkbox is a BooleanField built around headingPm.getHasBondedWarehouse(). It is probably a two-way binding, so when the model value changes, the field updates itself, most likely through setSelected. In that case the box changes state but no action event reaches our listener, and the detail panel stays as it was. Here is a concrete case. The panel is built while the flag is false, and then a stored declaration with the flag set to true is loaded into the same HeadingPm. Under the current code the box turns checked and bondedWarehousePanel is never added. Only a manual click off and on again brings it up. The reverse also happens: the flag drops from true to false and the fields stay visible under an unchecked box.

The cure is to listen for changes in selection state rather than for user actions. An ItemListener on a JCheckBox fires on every real change of the selected state. That covers user clicks, doClick and setSelected alike. It does not fire when setSelected is called with the value the box already has. So I switch the listener to an ItemListener and read the new state from the event, where ItemEvent.SELECTED means show and DESELECTED means hide. I considered keeping the ActionListener and adding an ItemListener next to it. But a user click would then trigger both, and the ActionListener becomes redundant once the item listener exists. A single listener is simpler and has one code path.

The add and remove logic also needs to be safe to call more than once. I fold it into one method that takes the wanted state. It asks whether bondedWarehousePanel.getParent() is this container, and returns early when the current and wanted states already agree. Otherwise it adds the panel with the same "spanx 3, grow" constraint as today, or removes it, and then calls revalidate() and repaint() as the current listener does. Container.add would move an existing child rather than duplicate it, but it would still append it and invalidate the layout each time. The parent check avoids that work and makes it explicit that the panel appears at most once.

The constructor calls the same method with the checkbox's current selection instead of the inline if. This keeps construction and later changes on one rule. On the unchecked path nothing changes, because the method returns before touching the layout. On the checked path the panel is added as before, and the extra revalidate and repaint on a component that is not yet shown only mark it invalid, which is harmless.

Some surrounding text has to follow. The file header says visibility is "kept in step by the action listener", and the constructor comment says the listener only reacts to later clicks. Both become false, so I rewrite them to say that selection changes from clicks and from the bound model are followed. I also move the javadoc about revalidate and repaint to the method that now does that work. The private helpers addDeliveryPanel and addActionListener are replaced. Since they are private, nothing outside this class depends on them. The only caller constructs the panel as new BondedWarehouseHeadPanel(headingPm) and adds it to its parent, and that stays the same. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener.

There are two remaining edge cases. If the model toggles several times in a row, every ItemEvent carries the new state and the guard keeps the child list consistent, so at most one copy of the detail panel is ever attached. If the model is set to the value it already holds, the checkbox fires no event and the panel stays as it is, which is correct. One thing still has to be checked: the BooleanField binding probably updates the box on the event dispatch thread. If it ever did so from a worker thread, that would be a general issue with that binding rather than with this panel.

A test should build the panel with the flag false, set the model flag to true, and assert that bondedWarehousePanel's parent is the head panel. It should then set the flag back to false and assert that the parent is null. It should also toggle the checkbox several times through doClick and setSelected, and check that the head panel's component count is never more than two. Finally, building the panel with the flag already true should show the detail panel right away, just as it does today.

@@ -2,8 +2,8 @@
  * Shows a titled section with a checkbox bound to the heading model's bonded-warehouse flag, and
  * shows or hides a BondedWarehousePanel under it to match. The detail panel is built once in the
  * constructor and later only added to or removed from this container, so every toggle shows the
- * same instance with the same bound fields. Visibility is set once at construction from the
- * checkbox state, then kept in step by the action listener.
+ * same instance with the same bound fields. Visibility follows the checkbox selection state, so it
+ * stays in step whether the flag is changed by a click or by the bound model.
  */
 package ch.bellevo.edec.ui.gui.sending.heading;
 
@@ -12,8 +12,8 @@
 import ch.bellevo.edec.ui.gui.control.DefaultPanel;
 import ch.bellevo.edec.ui.pm.sending.heading.HeadingPm;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
@@ -38,38 +38,46 @@
         // "wrap" puts the detail panel on a row of its own.
         add(enableBondeWarehouse, "skip, wrap");
         bondedWarehousePanel = new BondedWarehousePanel(headingPm.getBondedWarehousePm());
-        // Initial visibility follows the checkbox state right after construction, because the
-        // listener only reacts to later clicks.
-        if (enableBondeWarehouse.isSelected()) {
-            addDeliveryPanel();
-        }
-        addActionListener();
-    }
-
-
-    private void addDeliveryPanel() {
-        add(bondedWarehousePanel, "spanx 3, grow");
+        // Initial visibility follows the checkbox state right after construction; later changes,
+        // from a click or from the bound model, are handled by the item listener.
+        updateDetailPanel(enableBondeWarehouse.isSelected());
+        addSelectionListener();
     }
 
 
     /**
-     * On each click the detail panel is added or removed to match the checkbox. revalidate() then
-     * recomputes the layout for the changed child list, and repaint() redraws the area, which can
-     * shrink when the panel is removed.
+     * Shows or hides the detail panel. The panel is only added when it is not yet a child of this
+     * container and only removed when it is one, so repeated calls with the same state leave the
+     * layout untouched. revalidate() then recomputes the layout for the changed child list, and
+     * repaint() redraws the area, which can shrink when the panel is removed.
      */
-    private void addActionListener() {
-        enableBondeWarehouse.addActionListener(new ActionListener() {
+    private void updateDetailPanel(boolean show) {
+        boolean shown = bondedWarehousePanel.getParent() == this;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            add(bondedWarehousePanel, "spanx 3, grow");
+        }
+        else {
+            remove(bondedWarehousePanel);
+        }
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Keeps the detail panel in step with the checkbox. An item listener is used instead of an
+     * action listener because it also reports selection changes made through setSelected, as
+     * happens when the bound model value changes, not only those made by user clicks.
+     */
+    private void addSelectionListener() {
+        enableBondeWarehouse.addItemListener(new ItemListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                if (enableBondeWarehouse.isSelected()) {
-                    addDeliveryPanel();
-                }
-                else {
-                    remove(bondedWarehousePanel);
-                }
-                revalidate();
-                repaint();
+            public void itemStateChanged(ItemEvent e) {
+                updateDetailPanel(e.getStateChange() == ItemEvent.SELECTED);
             }
 
         });
